Every call on the logger fills one shared event object field by field, queues it and then clears it. Nothing stops two threads from doing this at the same moment. One thread's message can then go out with another thread's log type, exception or trace location. An event can also be queued half-filled, or cleared before it is queued. The logger is used from several threads, so each logging call should go out whole and untouched by concurrent calls. The public methods, their behaviour for a single thread and the swallowing of queue failures must stay as they are.

Today every level method in EISLogger works on the same LoggerEvent held in _logEvent. Each method calls setLogType, most also call setLogMessage and, for some overloads, setException or the three trace setters, then calls qLogEventAndInit. That method hands the event to _loggerQ.logMessage and calls initAll in a finally block. The class comment calls this one reusable event, and the field comment says the reset clears it before the next call. That statement only holds when calls come one after another. Nothing in the class orders calls that arrive from different threads.

Say thread A calls error("disk full") while thread B calls debug("tick"). One possible interleaving runs like this. A sets the message to "disk full". B sets the message to "tick". A sets the type to ERROR. B sets the type to DEBUG. A reaches qLogEventAndInit and queues an event with message "tick" and type DEBUG, then initAll clears it. B then queues an event that has just been reset. The error is lost entirely, a debug line goes out in its place, and a second, empty event follows. Under the new code the same two calls produce one ERROR event with "disk full" and one DEBUG event with "tick", in whichever order the threads get the lock.

The trace overload with module, package and method makes this worse. Its module, method and package are meant to apply to that one call only. If an info call from another thread lands between setModule and qLogEventAndInit, the info message goes out carrying the trace's location. Exceptions leak the same way. error(Exception) and fatal(Exception) set no message, so a message set concurrently by another thread can be attached to someone else's stack trace.

The cause is that filling, queuing and resetting the event is a compound action on shared state, and it is not atomic. The fix is to make that whole sequence a critical section. Each level method should set its fields, call qLogEventAndInit and let initAll run, all while holding one lock. qLogEventAndInit itself reads and resets the event, so it must only be called with that lock held. All of its callers are in this class, so I only need to document that rule.

The code suggests two obvious ways to do this. One is to mark every public level method synchronized. The other is to give the class a new event per call instead of reusing one. A fresh LoggerEvent per call would remove the sharing, but the class is built around reuse. The constructors decide which LoggerEvent constructor to use, depending on whether a job ID was given, and qLogEventAndInit depends on initAll to clean up. Allocating per call would mean repeating that job-ID choice in every method. It would also change what LoggerQ receives, and LoggerQ may rely on getting the same object each time. Keeping the one event and serialising access to it leaves everything LoggerQ sees exactly as it is for single-threaded use.

Between synchronized methods and a private lock, I prefer a private final Object. A synchronized method locks on the logger instance. Any other code holding a reference to the logger could then synchronize on it and stall every logging call, or deadlock against it. A private object keeps the locking policy inside the class. It costs one field, and each method body gets a synchronized(_lock) block. The block also makes it plain in each method which statements are protected.

I make the lock field final and initialise it at its declaration, not in the constructors. That way both constructors get it without any change, and no thread can ever see it null. _logEvent and _loggerQ are still assigned in the constructors as before. They are written once during construction and only read afterwards. Once the logger has been safely handed to other threads, all later access to the event goes through the lock.

The error handling inside qLogEventAndInit stays as it is. An EISException from logMessage is still printed with System.out.println and swallowed. The finally block still calls initAll. Both now run while the lock is held, so a failed message is cleared before the next thread can touch the event, which is what the existing comment promises. Holding the lock while printing a queue failure is acceptable, because the failed call has to finish its reset before anyone else may proceed anyway.

Java monitors are reentrant. If LoggerQ.logMessage or something it calls were to log back through this same logger on the same thread, the nested call would get the lock and overwrite the event while the outer call is still using it. That would already be broken today, and I do not expect LoggerQ to do it, but it probably still has to be checked. The lock does not make it worse. The lock also settles LoggerQ's own thread safety, because the queue object is only reached through this class. Serialising access to the event here serialises access to _loggerQ as well.

setOptions and getOptions do not touch the event, so they stay outside the lock. setOptions is still empty. getOptions still returns logopt, which is only ever null, so reading it without the lock is harmless. The comment above setOptions saying options are not applied remains true.

The blocks follow the file's mixed indentation. The debug, info, warn, error(String), fatal(String) and both trace methods use a four-space step. The exception overloads use a two-space step. I keep each group in its own style. The stray blank lines before the closing braces of a few methods disappear with the re-indentation.

I also have to fix three comments. The class comment describes the path every level method follows, so it should say that the path runs under a private lock and that concurrent calls are handled one at a time. The comment on _logEvent should say the event is only touched while the lock is held. The comment on qLogEventAndInit should state that callers must hold the lock. The comment on error(Exception) about the message left by initAll stays true. The one on the four-argument trace about per-call location also stays true, and is in fact now guaranteed.

A test should start many threads on one EISLogger. Each thread should log a distinct message through a distinct level method, including the four-argument trace and an exception overload. The test should then check that every queued event pairs its message with the right type, exception and location, and that no empty or duplicate events appear. How a test can observe what LoggerQ receives still has to be checked, since the queue is created inside the constructors. A single-threaded test should confirm that the output is unchanged call for call.

Callers see no change in signatures, return values or exceptions. The only difference they can observe is that concurrent logging calls from different threads now wait for each other instead of corrupting each other's events.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger by filling one reusable LoggerEvent with a log type, message, exception or
  * trace location, then handing it to a LoggerQ and resetting it. Every level method follows the
- * same path: set fields on the event, then call qLogEventAndInit. Queue failures are printed to
- * standard output and never reach the caller.
+ * same path: under a private lock, set fields on the event, then call qLogEventAndInit, so calls
+ * from several threads are handled one at a time and never mix fields on the shared event. Queue
+ * failures are printed to standard output and never reach the caller.
  */
 package com.i2.srm.eis.logservice;
 
@@ -22,8 +23,14 @@
     private LogOptions logopt = null;
     private String  _jobID;
     /**
+     * Guards _logEvent: every level method fills, queues and resets the event while holding it.
+     * A private object rather than this, so code outside cannot block logging by locking the
+     * logger itself.
+     */
+    private final Object    _lock = new Object();
+    /**
      * The single event shared by every logging call; each call fills it and the reset in
-     * qLogEventAndInit clears it before the next call.
+     * qLogEventAndInit clears it before the next call. It is only touched while _lock is held.
      */
     private LoggerEvent     _logEvent;
     private LoggerQ         _loggerQ;
@@ -46,7 +53,8 @@
     /**
      * The reset sits in finally so it runs whether queuing succeeds or throws; without it a failed
      * message's fields would carry into the next call. An EISException is printed and swallowed,
-     * so the level methods never throw it.
+     * so the level methods never throw it. Must be called with _lock held, since it reads and
+     * resets the shared event.
      */
     private void qLogEventAndInit()
     {
@@ -66,82 +74,107 @@
     
     public void debug(String message)
     {
+        synchronized(_lock)
+        {
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.DEBUG);
+            qLogEventAndInit();
+        }
+    }
+
+    public void info(String message)
+    {
+        synchronized(_lock)
+        {
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.INFO);
+            qLogEventAndInit();
+        }
+    }
+    
+    public void warn(String message)
+    {
+        synchronized(_lock)
+        {
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.WARN);
+            qLogEventAndInit();
+        }
+    }
+
+    public void error(String message)
+    {
+        synchronized(_lock)
+        {
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.ERROR);
+            qLogEventAndInit();
+        }
+    }
+
+    /**
+     * No message is set here, so the event keeps whatever message value initAll left on it.
+     */
+    public void error(Exception e)
+    {
+      synchronized(_lock)
+      {
+        _logEvent.setException(e);
+        _logEvent.setLogType(LogType.ERROR);
+        qLogEventAndInit();
+      }
+    }
+
+    public void error(String message, Exception e)
+    {
+      synchronized(_lock)
+      {
         _logEvent.setLogMessage(message);
-        _logEvent.setLogType(LogType.DEBUG);
-        qLogEventAndInit();
-
-    }
-
-    public void info(String message)
-    {
+        _logEvent.setException(e);
+        _logEvent.setLogType(LogType.ERROR);
+        qLogEventAndInit();
+      }
+    }
+
+    public void fatal(String message)
+    {
+        synchronized(_lock)
+        {
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.FATAL);
+            qLogEventAndInit();
+        }
+    }
+
+    public void fatal(Exception e)
+    {
+      synchronized(_lock)
+      {
+        _logEvent.setException(e);
+        _logEvent.setLogType(LogType.FATAL);
+        qLogEventAndInit();
+      }
+    }
+
+    public void fatal(String message, Exception e)
+    {
+      synchronized(_lock)
+      {
         _logEvent.setLogMessage(message);
-        _logEvent.setLogType(LogType.INFO);
-        qLogEventAndInit();
-
-    }
-    
-    public void warn(String message)
-    {
-        _logEvent.setLogMessage(message);
-        _logEvent.setLogType(LogType.WARN);
-        qLogEventAndInit();
-
-    }
-
-    public void error(String message)
-    {
-        _logEvent.setLogMessage(message);
-        _logEvent.setLogType(LogType.ERROR);
-        qLogEventAndInit();
-
-    }
-
-    /**
-     * No message is set here, so the event keeps whatever message value initAll left on it.
-     */
-    public void error(Exception e)
-    {
-      _logEvent.setException(e);
-      _logEvent.setLogType(LogType.ERROR);
-      qLogEventAndInit();
-    }
-
-    public void error(String message, Exception e)
-    {
-      _logEvent.setLogMessage(message);
-      _logEvent.setException(e);
-      _logEvent.setLogType(LogType.ERROR);
-      qLogEventAndInit();
-    }
-
-    public void fatal(String message)
-    {
-        _logEvent.setLogMessage(message);
+        _logEvent.setException(e);
         _logEvent.setLogType(LogType.FATAL);
         qLogEventAndInit();
-        
-    }
-
-    public void fatal(Exception e)
-    {
-      _logEvent.setException(e);
-      _logEvent.setLogType(LogType.FATAL);
-      qLogEventAndInit();
-    }
-
-    public void fatal(String message, Exception e)
-    {
-      _logEvent.setLogMessage(message);
-      _logEvent.setException(e);
-      _logEvent.setLogType(LogType.FATAL);
-      qLogEventAndInit();
+      }
     }
 
     public void trace(String message)
     {
-        _logEvent.setLogMessage(message);
-        _logEvent.setLogType(LogType.TRACE);
-        qLogEventAndInit();
+        synchronized(_lock)
+        {
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.TRACE);
+            qLogEventAndInit();
+        }
     }
 
     /**
@@ -151,12 +184,15 @@
     public void trace(String module, String jpackage, String method,
             String message)
     {
-        _logEvent.setModule(module);
-        _logEvent.setMethod(method);
-        _logEvent.setPackage(jpackage);
-        _logEvent.setLogMessage(message);
-        _logEvent.setLogType(LogType.TRACE);
-        qLogEventAndInit();
+        synchronized(_lock)
+        {
+            _logEvent.setModule(module);
+            _logEvent.setMethod(method);
+            _logEvent.setPackage(jpackage);
+            _logEvent.setLogMessage(message);
+            _logEvent.setLogType(LogType.TRACE);
+            qLogEventAndInit();
+        }
     }
     
     // Options are not applied by this logger.
